When a promotion is read from JSON that leaves out id, views or enabled, the resulting object falls back to the class defaults for those fields. An app that refreshes promotions it already holds therefore loses the id, view count and shown flag it had. Reading should let the caller supply the promotions it already holds, so that these three fields carry over from the one with the same popupmsgId when the JSON omits them. This should work for a single object and for a JSON array. Values in the JSON still win, and plain reads behave as before.

The adapter treats three fields as optional: id, views and enabled. The header comment says that the object is built through the direct constructor when id was read and through a reflective defaults constructor otherwise, and that views and enabled go in through setters afterwards. At the end of the read, setStatus and setShown each receive either the parsed value or the value the fresh object already has. Nothing else can feed those fields, because fromJson takes only the reader.

That is fine for a first load and awkward for a refresh. If a payload carries only the promotion's content, the new object starts from class defaults, and whatever the app had recorded in the old object is gone as soon as the new one replaces it. A caller can copy the values over afterwards, but by then it cannot tell an absent views from one the JSON set explicitly to the same number as the default. Only the adapter knows which names it saw, so this is the right place to make the decision.

I want a second fromJson that also takes the promotions the caller holds. A single previous object would be a simpler parameter, but it assumes the caller knows which promotion is coming before it is parsed. With a collection the adapter can read first and look up afterwards, and a caller with just one object can wrap it in a singleton list.

The lookup key needs some care. id looks like the obvious choice, but it is one of the fields that may be missing, and it starts at 0L whether or not the JSON mentions it. popupmsgId is required, so every successful read has one. I match on popupmsgId alone. If the JSON does carry an id that differs from the held one, the JSON id is used and views and enabled can still carry over. That seems the sensible reading of a refresh, since the payload is the newer source.

The best moment for the fallback is straight after endObject and before the mask is tested. At that point the whole object has been consumed, so the order of names in the JSON cannot matter. For views and enabled, a null local means the name was absent. For id that test does not work because of the 0L starting value, so I use the mask, which is -1 when id was not seen and -2 when it was.

When the held promotion supplies id, I also move the mask to -2. Leaving it at -1 would send the read down the reflective branch with a mask that probably tells the defaults constructor to ignore the id argument, and the carried value would be lost. With -2 the direct constructor receives the id as an ordinary argument. This reuses the meaning the mask already has instead of introducing a second flag.

Take the object with popupmsgId 5, image "a", jumpType 1 and jumpContent "b", and suppose the app holds a promotion with popupmsgId 5, id 7, status 3 and shown true. Today the mask stays at -1, the reflective branch runs, id takes the class default, and the two setters hand back whatever the new object already contains. With the held promotion passed in, id becomes 7, the mask becomes -2, the direct constructor is used, and the setters receive 3 and true.

Now add "id":9 and "views":0 to the same JSON. Today that gives id 9, status 0 and the default shown value. With the held promotion it gives id 9 and status 0 again, because both were read, and only shown comes across as true. The zero matters here: views is a boxed Integer, so 0 is a real value and not a sign of absence. An explicit false for enabled works the same way and is not overwritten by a held true.

Required fields are deliberately left out of the fallback. If image is missing, I still want the missingProperty error even when a held promotion has an image, because a payload without its content is broken and quietly showing the old picture would hide that. If popupmsgId itself is missing there is no key, so I skip the lookup and let the existing check fail. Moving the mask does not soften this, since the direct branch performs its own checks for absent required fields.

The one-argument fromJson has to remain, because it is the override Moshi calls. It passes an empty collection on to the new overload. No match can be found there, so the mask, views and enabled stay exactly as parsed, and the read ends the same way it does now. I spell out the type argument on the empty list so that the call does not rely on newer inference rules.

Arrays deserve their own method. A list adapter obtained from Moshi calls only the one-argument form for each element, so it has no way to hand over the held promotions, and each caller would end up writing the same loop. A short method that opens the array, reads every element with the same collection and closes the array solves that. The result follows document order and contains only what the array contains, so a held promotion that the payload no longer mentions drops out. Merging such leftovers back in would be a policy for the caller to choose.

The lookup itself is a plain scan that returns the first match. Building a map keyed by popupmsgId would be faster for large arrays, but the number of promotions an app holds is probably small, and a map would need its own rule for duplicates. The scan takes the id as a primitive long, which makes the comparison one of values and not of boxed references. The held objects are only read through getters and never modified, so the caller can keep using them while the new ones are built.

Several comments stop being accurate and need to follow. The header says the direct constructor is used when id was read, and the note on constructorRef says it is filled on the first read that lacks id. Both now depend on whether a held promotion supplies the id. The example above the mask test holds only when nothing is known, and the remark about the setters has to allow for a carried value before the getter fallback.

Tests should pin the two examples above, including the explicit 0 and an explicit false against a held true. They should also cover a held collection with no matching popupmsgId, which must give the same object as a plain read, and a missing image with a matching held promotion, which must still fail. For arrays, one case with a known and an unknown promotion side by side is enough to show that each element gets its own lookup and that order is kept; an empty array should give an empty list.

@@ -1,15 +1,23 @@
 /*
  * Converts CameraPromotionData objects to and from JSON with Moshi. The constructor gets one Moshi
  * adapter per value type, and fields of the same type share it. fromJson matches each name against
- * options, then builds the object in one of two ways: through the direct constructor when id was
- * read, or otherwise through a defaults constructor found by reflection and cached in
+ * options, then builds the object in one of two ways: through the direct constructor when id is
+ * available, or otherwise through a defaults constructor found by reflection and cached in
  * constructorRef. views and enabled are not constructor arguments, so they are applied through
  * setters after construction, and toJson writes them back from getStatus and getShown.
+ *
+ * A caller that already holds promotions can pass them to fromJson or fromJsonArray. An id, views
+ * or enabled that the JSON leaves out is then taken from the held promotion with the same
+ * popupmsgId, and from the class defaults only when there is none.
  */
 package com.solvavan.riza.data.data;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
@@ -21,7 +29,8 @@
 
 public final class CameraPromotionDataJsonAdapter extends JsonAdapter<CameraPromotionData> {
     /**
-     * Filled on the first read that lacks id and reused after that. It is volatile so that other
+     * Filled on the first read where neither the JSON nor a known promotion gives an id, and
+     * reused after that. It is volatile so that other
      * threads see the stored constructor. Two threads racing on the first lookup each store an
      * equal constructor.
      */
@@ -54,6 +63,43 @@
 
     @Override
     public CameraPromotionData fromJson(JsonReader reader) throws IOException {
+        // With nothing known, every optional field that the JSON leaves out takes its default.
+        return fromJson(reader, Collections.<CameraPromotionData>emptyList());
+    }
+
+    /**
+     * Reads a JSON array of promotions in document order, each element as fromJson(reader, known)
+     * reads it. Moshi's own list adapter only calls the one-argument fromJson, so it cannot pass
+     * known along. Promotions in known that the array does not mention are not in the result.
+     */
+    public List<CameraPromotionData> fromJsonArray(JsonReader reader, Collection<CameraPromotionData> known) throws IOException {
+        List<CameraPromotionData> promotions = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            promotions.add(fromJson(reader, known));
+        }
+        reader.endArray();
+        return promotions;
+    }
+
+    // Matches on popupmsgId because every object must carry it, while id may be absent. The first
+    // match in iteration order wins, and null means that there is none.
+    private static CameraPromotionData findKnown(Collection<CameraPromotionData> known, long popupmsgId) {
+        for (CameraPromotionData candidate : known) {
+            if (candidate.getPopupmsgId() == popupmsgId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one promotion and fills the optional fields that the JSON leaves out from known. The
+     * element of known with the same popupmsgId supplies a missing id, views or enabled. Without
+     * such an element they take the class defaults. A value in the JSON always wins, and a missing
+     * required field fails even when known could supply it. The elements of known are not changed.
+     */
+    public CameraPromotionData fromJson(JsonReader reader, Collection<CameraPromotionData> known) throws IOException {
         try {
             // Starts at 0L so that the defaults path always has a non-null value to box into the
             // argument array when the JSON has no id.
@@ -129,9 +175,25 @@
             }
             CameraPromotionData cameraPromotionData;
             reader.endObject();
-            // Example: {"popupmsgId":5,"image":"a","jumpType":1,"jumpContent":"b"} leaves mask at
-            // -1 and goes to the reflective branch with id boxed as 0L. Adding "id":7 sets mask to
-            // -2 and builds directly.
+            // For views and enabled, null means that the name was absent. id starts at 0L, so its
+            // absence shows only in mask.
+            CameraPromotionData match = popupmsgId != null ? findKnown(known, popupmsgId) : null;
+            if (match != null) {
+                if (mask == -1) {
+                    // id now has a value to keep, so the direct constructor has to be used.
+                    id = match.getId();
+                    mask = -2;
+                }
+                if (views == null) {
+                    views = match.getStatus();
+                }
+                if (enabled == null) {
+                    enabled = match.getShown();
+                }
+            }
+            // Example: {"popupmsgId":5,"image":"a","jumpType":1,"jumpContent":"b"} without a match
+            // leaves mask at -1 and goes to the reflective branch with id boxed as 0L. Adding
+            // "id":7, or a match that supplies the id, sets mask to -2 and builds directly.
             if (mask == -2) {
                 long longValue = id;
                 // Absent required fields throw missingProperty. A JSON null never reaches this
@@ -186,8 +248,8 @@
                 cameraPromotionData = constructor.newInstance(args);
             }
 
-            // views and enabled are optional. When one is absent, its setter receives the current
-            // getter value, which keeps what the constructor set.
+            // views and enabled are optional. When neither the JSON nor a known promotion gave one,
+            // its setter receives the current getter value, which keeps what the constructor set.
             cameraPromotionData.setStatus(views != null ? views.intValue() : cameraPromotionData.getStatus());
             cameraPromotionData.setShown(enabled != null ? enabled.booleanValue() : cameraPromotionData.getShown());
 
